When location is switched off, the system can drop registered geofences, but the saved running flag stays true. Once location is back on, the geofence job still believes geofencing is active and never starts it again, so the device silently goes unmonitored. If the job runs while location is off, a later run with location on should be able to start geofencing again under the usual conditions.

`checkAndStartGeofencing()` only calls `start` on `geofenceManager` when `isGpsEnabled()` and `isNotRunningGeofenceAndLocationPermissionGranted()` both hold. The second check requires `geofence_running` in `prefs` to be absent or false. That flag is persistent, while the geofences it describes are not: Android's geofencing guidance says they must be registered again after location has been turned off. The job checks the provider, but when the provider is off it simply does nothing. A flag that was true before location went off therefore still blocks the start after location returns.

Take a run with the provider off and `geofence_running` set to true, followed by a run with the provider on, geofencing enabled and background permission granted. Under the present lines the first run does nothing, and the second run evaluates `!prefs!!.getBoolean("geofence_running", false)` to false, so `start` is never called. With the new behaviour the first run stores false, and the second run reaches the permission check, gets true and calls `start`. If the provider is on in both runs, the flag stays true and nothing is started twice.

The simplest alternative is to ignore the flag whenever the provider is on, but then every run would start geofencing again even when it is already active. Calling some kind of stop on `geofenceManager` would be another route, but its effects on the rest of the program would have to be checked first. Correcting the flag at the moment the job sees location off is narrower, and it reuses a value that the check already treats as "not running". I also leave the flag alone when only the permission is missing, because I am less sure what the system does with registered geofences in that case.

A missing provider needs care. `isGpsEnabled()` turns null into false, which is fine for refusing to start but is not evidence that location is off. The reset therefore compares `isProviderEnabled()` with false explicitly, so a null provider leaves the stored value alone. It also writes only when the flag is true, which avoids a needless disk write on every run with location off. `apply()` is enough because the new value is readable in memory straight away. Since the check and the reset now both need the flag, I want a single place that reads it.

There is a limit: if location goes off and comes back between two runs, the job never observes the outage and the flag stays true. How often the job runs still has to be checked, as does the assumption that the manager sets this flag. An existing test calls `onStartJob(null)` and expects false; the reset uses no job parameters, so that result is unaffected. New tests should pin the sequence of provider off and then on, with exactly one `start`, and should also confirm that a true flag survives a run with the provider on.

@@ -53,6 +53,9 @@
 
     private fun checkAndStartGeofencing(){
         LogUtils.log(TAG,"Geofence - checkAndStartGeofencing()","BEFORE")
+        // Must run before the check: a flag left over from before location was switched off would
+        // otherwise block every later start.
+        clearRunningFlagIfGpsDisabled()
         if(isGpsEnabled() && isNotRunningGeofenceAndLocationPermissionGranted()){
             LogUtils.log(TAG,"Geofence - checkAndStartGeofencing()","IN")
             geofenceManager?.let{it.start(this)}
@@ -75,11 +78,30 @@
             // Start Geofence
             ((locationProvider?.isGeofencingEnabled()?:false)
                     && prefs!=null
-                    && !prefs!!.getBoolean("geofence_running", false)
+                    && !isFlaggedAsRunning()
                     && (locationProvider?.isProviderEnabled()?:false)
                     ) -> (locationProvider?.isBackgroundLocationPermissionGranted()?:false)
             else -> false
         }
+
+    /**
+     * An absent flag, or preferences that are not loaded, count as not running.
+     */
+    private fun isFlaggedAsRunning() = prefs?.getBoolean("geofence_running", false)?:false
+
+    /**
+     * The system can drop registered geofences while location is off, so a "geofence_running" flag
+     * that is still true no longer describes the device. Resetting it lets a later run start
+     * geofencing again once location is back on. A missing provider says nothing about the
+     * location setting, so in that case the flag is left as it is.
+     */
+    private fun clearRunningFlagIfGpsDisabled(){
+        val gpsDisabled = locationProvider?.isProviderEnabled() == false
+        if(gpsDisabled && isFlaggedAsRunning()){
+            LogUtils.log(TAG,"Geofence - clearRunningFlagIfGpsDisabled()","IN")
+            prefs?.edit()?.putBoolean("geofence_running", false)?.apply()
+        }
+    }
 
     /**
      * Returning false asks the system not to reschedule this run after an early stop.
